The channel tests only check the first message each path sends. Nothing shows that a second method name on the custom-ads bridge, or a second JavaScript channel message, goes out as its own message in order, with its own reply. A later send could overwrite earlier state unnoticed.

Kind 6 sends a string as a method name with null arguments on the bridge's channel. The test runs it once and reads `sent.get(0)`. Kind 8 posts a message on the pigeon `postMessage` channel with the holder and text as arguments and a `MessageReplyHandler` as the third element. That test also runs once, replies "ok" and checks the goal result. With a single send per test, a dispatch that reused the first slot would pass. So would one that shared a reply handler or goal between messages, or dropped ordering. Bridge events for ads are naturally repeated (loaded, then closed), and JavaScript channels carry many messages, so the repeated case is the one that matters in practice.

I want both tests to dispatch a second time and pin what they already imply for one message. For kind 6, "interstitialClosed" should land at index 1 on the same channel, so the list holds exactly two entries. The first entry should still read `Arrays.asList("interstitialLoaded", null)`. The size check of 2 rests on the existing test reading the first kind 6 message at index 0, which probably means setup sends nothing on that messenger.

For kind 8, a second "world" message should sit at index 1 with arguments `Arrays.asList(holder, "world")` and a different `MessageReplyHandler`. Replying "done" to it should set only its goal, leaving the first goal at "ok". I compare the handlers by reference with `assertFalse(reply == secondReply)`. `assertNotSame` is not among the static imports, and the identity check keeps the file's import list as it is.

Examples: today, after `run(8, holder, "hello")` and `reply.reply("ok")`, only `sent.get(0)` is checked. With the new lines, `run(8, holder, "world")` followed by `secondReply.reply("done")` must give "done" on the second goal and still "ok" on the first. Likewise `run(6, bridge, "interstitialClosed")` must give a second entry whose channel is "linkdesks.pop.bubblegames.customads". Every existing assertion stays as it is, so no check is loosened.

@@ -94,6 +94,14 @@
         run(6, bridge, "interstitialLoaded");
         Object[] sent = activity.engine.executor.messenger.sent.get(0);
         assertEquals("linkdesks.pop.bubblegames.customads", sent[0]);
+        assertEquals(Arrays.asList("interstitialLoaded", null), sent[1]);
+
+        // A second name goes out as its own message after the first, on the same channel.
+        run(6, bridge, "interstitialClosed");
+        assertEquals(2, activity.engine.executor.messenger.sent.size());
+        Object[] next = activity.engine.executor.messenger.sent.get(1);
+        assertEquals("linkdesks.pop.bubblegames.customads", next[0]);
+        assertEquals(Arrays.asList("interstitialClosed", null), next[1]);
         assertEquals(Arrays.asList("interstitialLoaded", null), sent[1]);
     }
 
@@ -180,6 +188,18 @@
         MessageReplyHandler reply = (MessageReplyHandler) sent[2];
         // Replying stores the value as the handler's goal result.
         reply.reply("ok");
+        assertEquals("ok", reply.getGoal().result);
+
+        // A second message posts separately with its own reply handler, so each reply reaches
+        // only its own goal.
+        run(8, holder, "world");
+        Object[] second = messenger.sent.get(1);
+        assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", second[0]);
+        assertEquals(Arrays.asList(holder, "world"), second[1]);
+        MessageReplyHandler secondReply = (MessageReplyHandler) second[2];
+        assertFalse(reply == secondReply);
+        secondReply.reply("done");
+        assertEquals("done", secondReply.getGoal().result);
         assertEquals("ok", reply.getGoal().result);
     }
 
